Make startup on the duplicated mobile number screen recoverable. Today every retry loads the configuration, the service store and the response components again, even if only the last one failed. A configuration failure shows as a failed startup while loading carries on, so a retry can start a second, overlapping run. A service store answer without a payload leaves the screen loading with no way to retry.

A retry should continue from the earliest part that has not succeeded, without announcing an already loaded configuration again. Failure should show only once startup has really stopped, and a missing payload should count as failure.

Startup here is a chain of three callbacks. getConfiguration sets initStatus to LOADING and collects getClientConfigurationUseCase.load(), its result leads to getServiceStore, and that leads through checkResources to the response components. Only the last success sets initStatus to SUCCESS and asks for the first inquiry. The only thing remembered between attempts is initStatus, which says whether startup is running, failed or done, but not how far it got.

That is the cause of the wasteful retry. getConfiguration has one entry into the chain, the configuration load, so it has to begin there whatever went wrong. If the response components fail, the next attempt repeats two loads that have already succeeded and posts AppEvent.GetConfigurationFinished a second time. On a weak connection each repeated load is also another chance to fail before the chain reaches the part that is really missing.

The second problem is in the configuration's Failed branch. It sets initStatus to FAILURE and then calls getServiceStore anyway, so the state says startup has failed while the chain is still running. The only guard in getConfiguration is that initStatus is not LOADING, so during that window a retry passes it and starts a second chain beside the first. The home screen calls getConfiguration again when its warning is not showing, so this is reachable from the UI. Whichever chain ends last then decides initStatus, and a late failure can replace a SUCCESS.

The third problem is in the service store step. It advances only when the payload's first value is exactly false, and does nothing otherwise. With a null payload initStatus stays at LOADING after a successful configuration, and because the guard refuses a call while LOADING, the user has no way out. A missing payload is no answer at all, so treating it as a failure is the honest reading, and it makes a retry possible.

A first value of true is different. It looks like a deliberate hold, probably handled elsewhere in the app, and the configuration step treats true the same way. I leave initStatus untouched there, with one exception. Today, if the configuration has failed and the store then answers true, initStatus is already FAILURE and a retry works. If I only stopped setting FAILURE early, that case would hang at LOADING, so the store step has to mark the failure itself when the configuration is still missing.

For the memory, I add one field to ScreenState, initResumeStep, typed by a small InitStep enum whose order is the order of the chain. It sits at the end of the constructor with a default, so existing uses of ScreenState keep compiling. A private property in the view model would also work, but the file keeps its screen data in one snapshot, and a position held apart from initStatus could drift away from it.

The rule for moving the position matters most. withInitStepDone advances initResumeStep only if the step that succeeded is the one it points at. After a configuration failure the position stays at CONFIGURATION even when the service store succeeds, so the next attempt begins with the configuration and runs everything after it again. I considered keeping a set of finished steps and skipping each of them, but later steps may depend on the configuration, and reusing a store loaded without it alongside a fresh configuration seems riskier than one extra load.

Take a run where the configuration succeeds, the store answers false and the response components fail. Under the present lines initStatus ends at FAILURE, and a retry performs all three loads and posts the configuration event again. Under the new lines initResumeStep goes from CONFIGURATION to SERVICE_STORE to RESPONSE_COMPONENTS, and the failure leaves it there. The retry sets LOADING, calls checkResources directly, performs one load and posts nothing. If that load succeeds, initStatus becomes SUCCESS and the inquiry is requested as before.

Now take a run where the configuration fails but the other two steps succeed. Today initStatus goes from LOADING to FAILURE to SUCCESS, so the screen can flash a failure for a startup that works. With the change it goes from LOADING to SUCCESS, because continueInitAfter runs the next step without touching the state. A configuration failure is still tolerated, as it is now. The cost is that a real failure appears a little later, once the store or the components have failed too, which is also the first moment at which a retry makes sense.

The service store cases can be read the same way. With the configuration loaded and a null payload, the present result is LOADING with every retry refused. The new result is FAILURE with initResumeStep at SERVICE_STORE, so a retry asks the store again. With the configuration loaded and a first value of true, both give LOADING. With the configuration failed and a first value of true, both end at FAILURE, the new code reaching it after the store has answered.

A call to getConfiguration after a successful startup runs the whole chain today, and I want to keep that. The last step therefore resets initResumeStep to CONFIGURATION while it sets SUCCESS. Without the reset, a later call would reload only the tail of the chain. It follows that initResumeStep describes unfinished startups only, and that initStatus remains the field to read for the outcome.

I keep the onEach and launchIn style instead of turning the chain into one suspending function that waits for each flow. Such a function would read more directly, but it has to decide when a flow is finished, either at completion or at the first result that is not Loading. I would need to check how the three sources emit before relying on either. The current collectors react to each emission, and keeping that avoids a change in timing that nobody needs.

Moving the load into loadConfiguration lets getConfiguration stay public under its name while its job becomes starting or resuming. runInitStep maps a step to its loader, and continueInitAfter takes the order from InitStep.next(), requesting the inquiry when no step is left. The order then lives in one place, so the steps no longer call each other directly. The withInit functions are plain copies on ScreenState, which keeps the transitions easy to check without any flows.

Tests should use sources that count their loads and let the test choose each result. They should pin that a components failure followed by a retry reloads only the components and posts the configuration event once in total, that a configuration failure never shows FAILURE while the store is still pending, and that a second getConfiguration call in that window starts nothing. They should also cover a null payload and a first value of true, with and without a loaded configuration. One more case should call getConfiguration after SUCCESS and expect all three loads again.

@@ -2,7 +2,8 @@
  * Drives a screen for changing a mobile number that is duplicated, keeping all UI-facing data in
  * one ScreenState held by a state flow. Construction starts a startup chain in which configuration
  * is loaded, then the service store, then response components; only when the last succeeds is
- * initStatus set to SUCCESS and the first inquiry fetched. Later calls to updateProfile and
+ * initStatus set to SUCCESS and the first inquiry fetched. A startup that failed is resumed by
+ * getConfiguration at the earliest step that has not succeeded. Later calls to updateProfile and
  * requestChangeMobile end, on success, by calling inquiryChangeMobile again, so the screen
  * re-reads the verification status after each action. Each public call checks its own status field
  * first, so a repeat call while that call is LOADING does nothing.
@@ -45,7 +46,9 @@
 
     /**
      * Immutable snapshot of the screen; every change is made by copying it into the state flow,
-     * and the helper functions derive the UI mode from data and inquiryBypass.
+     * and the helper functions derive the UI mode from data and inquiryBypass. The withInit
+     * functions return the copy that follows a startup event; initResumeStep is the step at which
+     * the next startup run begins.
      */
     data class ScreenState(
         val videoHash: String? = null,
@@ -56,11 +59,36 @@
         val updateProfileStatus: CallStatus = CallStatus.NOTHING,
         val requestChangeMobileDuplicatedStatus: CallStatus = CallStatus.NOTHING,
         val newInquiryResultAvailableEvent: Event<Any>? = null,
+        val initResumeStep: InitStep = InitStep.CONFIGURATION,
     ) {
         /**
          * True for NOTHING, LOADING and FAILURE, so a failed startup still counts as initiating.
          */
         fun isInitiating() = initStatus != CallStatus.SUCCESS
+
+        /**
+         * Keeps initResumeStep, so the run begins at the earliest step that has not succeeded.
+         */
+        fun withInitStarted() = copy(initStatus = CallStatus.LOADING)
+
+        fun withInitFailed() = copy(initStatus = CallStatus.FAILURE)
+
+        /**
+         * Moves initResumeStep on only when the finished step is the one it points at, so after a
+         * tolerated configuration failure it stays at CONFIGURATION. The last step ends startup
+         * and resets it, so a later run covers the whole chain again.
+         */
+        fun withInitStepDone(step: InitStep): ScreenState {
+            val next = step.next()
+            return when {
+                next == null -> copy(
+                    initStatus = CallStatus.SUCCESS,
+                    initResumeStep = InitStep.CONFIGURATION
+                )
+                step == initResumeStep -> copy(initResumeStep = next)
+                else -> this
+            }
+        }
 
         fun isInquiryMode() = isInquirySerialMode() || isInquiryVideoMode()
 
@@ -126,6 +154,20 @@
          */
         fun isRequestChangeMobileLoading() =
             requestChangeMobileDuplicatedStatus == CallStatus.LOADING || requestChangeMobileDuplicatedStatus == CallStatus.FAILURE
+    }
+
+    /**
+     * The startup steps, declared in the order in which they run.
+     */
+    enum class InitStep {
+        CONFIGURATION,
+        SERVICE_STORE,
+        RESPONSE_COMPONENTS;
+
+        /**
+         * Null after the last step.
+         */
+        fun next(): InitStep? = values().getOrNull(ordinal + 1)
     }
 
     /**
@@ -248,39 +290,75 @@
     }
 
     /**
-     * First step of the startup chain, also callable again by the UI, which only re-enters while
-     * initStatus is not LOADING.
+     * Starts the startup chain, also callable again by the UI, which only re-enters while
+     * initStatus is not LOADING. After a failure the chain resumes at initResumeStep; after a
+     * success it runs again from the configuration.
      */
     fun getConfiguration() {
         if (state.value.initStatus != CallStatus.LOADING) {
-            state.value = state.value.copy(initStatus = CallStatus.LOADING)
-            getClientConfigurationUseCase.load()
-                .onEach {
-                    when (it) {
-                        is Response.Loading -> {}
-                        is Response.Failed -> {
-                            state.value = state.value.copy(initStatus = CallStatus.FAILURE)
-                            getServiceStore()
+            state.value = state.value.withInitStarted()
+            runInitStep(state.value.initResumeStep)
+        }
+    }
+
+    private fun runInitStep(step: InitStep) {
+        when (step) {
+            InitStep.CONFIGURATION -> loadConfiguration()
+            InitStep.SERVICE_STORE -> getServiceStore()
+            InitStep.RESPONSE_COMPONENTS -> checkResources()
+        }
+    }
+
+    /**
+     * Records the success before anything else runs, so the first inquiry is requested only once
+     * initStatus is SUCCESS.
+     */
+    private fun completeInitStep(step: InitStep) {
+        state.value = state.value.withInitStepDone(step)
+        continueInitAfter(step)
+    }
+
+    /**
+     * Runs the step that follows the given one, or requests the first inquiry after the last.
+     */
+    private fun continueInitAfter(step: InitStep) {
+        val next = step.next()
+        if (next != null) {
+            runInitStep(next)
+        } else {
+            inquiryChangeMobile()
+        }
+    }
+
+    /**
+     * First startup step; its failure does not stop the chain.
+     */
+    private fun loadConfiguration() {
+        getClientConfigurationUseCase.load()
+            .onEach {
+                when (it) {
+                    is Response.Loading -> {}
+                    is Response.Failed -> {
+                        // initStatus stays LOADING because the chain is still running, which also
+                        // keeps a retry from starting a second chain beside this one.
+                        continueInitAfter(InitStep.CONFIGURATION)
+                    }
+                    is Response.Success -> {
+                        // A null payload counts as not true, so it proceeds; only a first
+                        // value of true stops the chain here without posting the event.
+                        if (it.data?.first != true) {
+                            EventBus.get().post(AppEvent.GetConfigurationFinished)
+                            completeInitStep(InitStep.CONFIGURATION)
                         }
-                        is Response.Success -> {
-                            // A null payload counts as not true, so it proceeds; only a first
-                            // value of true stops the chain here without posting the event.
-                            if (it.data?.first != true) {
-                                EventBus.get().post(AppEvent.GetConfigurationFinished)
-                                // Failure also continues to the service store, so the chain goes
-                                // on even after initStatus becomes FAILURE.
-                                getServiceStore()
-                            }
-                        }
                     }
                 }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Second startup step; it advances only when the payload's first value is exactly false, so a
-     * null payload or true stops the chain without marking failure.
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Second startup step; it advances only when the payload's first value is exactly false. A
+     * null payload is a failure, while true stops the chain and leaves initStatus at LOADING,
+     * unless the configuration failed earlier in the run.
      */
     private fun getServiceStore() {
         getServiceStoreUseCase.items()
@@ -288,17 +366,27 @@
                 when (it) {
                     is Response.Loading -> {}
                     is Response.Failed -> {
-                        state.value = state.value.copy(initStatus = CallStatus.FAILURE)
+                        state.value = state.value.withInitFailed()
                     }
                     is Response.Success -> {
                         if (it.data?.first == false) {
-                            checkResources()
+                            completeInitStep(InitStep.SERVICE_STORE)
+                        } else if (
+                            it.data == null ||
+                            state.value.initResumeStep == InitStep.CONFIGURATION
+                        ) {
+                            // The chain ends here with something still missing, so a retry has to
+                            // be possible.
+                            state.value = state.value.withInitFailed()
                         }
                     }
                 }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Last startup step, entered directly when only the response components are still missing.
+     */
     private fun checkResources() {
         // Only the load() call runs on the IO dispatcher; launchIn still collects the flow in
         // viewModelScope.
@@ -313,13 +401,12 @@
                 when (it) {
                     is Response.Loading -> {}
                     is Response.Failed -> {
-                        state.value = state.value.copy(initStatus = CallStatus.FAILURE)
+                        state.value = state.value.withInitFailed()
                     }
                     is Response.Success -> {
-                        // The only place initStatus becomes SUCCESS, after which the first inquiry
-                        // is requested.
-                        state.value = state.value.copy(initStatus = CallStatus.SUCCESS)
-                        inquiryChangeMobile()
+                        // Completing the last step is the only way initStatus becomes SUCCESS,
+                        // after which the first inquiry is requested.
+                        completeInitStep(InitStep.RESPONSE_COMPONENTS)
                     }
                 }
             }.launchIn(viewModelScope)
